The career catalog fails silently in several places where a mistake is easy to make and hard to spot. An unknown division id, such as one from stale or mistyped saved data, quietly becomes "No regiment". A skill id defined twice replaces the earlier skill without notice. A rank that unlocks below its prerequisite goes unremarked. A new branch without a bonus curve shows legendary percentages in its description.

The catalog should report these cases when they happen, so they can be diagnosed. Every lookup must still return exactly what it returns today. Repeated lookups must not flood the log.

The catalog builds its whole tree in a static block through the private `branch` helper, and it answers lookups through `Division.fromId`, `find` and `branch(division, branch)`. None of this path says anything when the input is odd. `fromId` trims and lower-cases the id, compares it against each constant, and returns NONE when nothing matches. A player whose stored division reads "scouts" or "survey_corps" therefore ends up with no regiment, and nothing points at the cause. The builder has gaps of the same kind. `BY_ID.put(id, skill)` discards its return value, so a second definition of the same id overwrites the first. The `default` arm of the `switch` in `effect` hands any unrecognised prefix the legendary chance curve. `roman` maps every rank above 3 to "IV". The bonus curves clamp at 4 ranks, or 3 for legendary ones.

For `fromId`, the fallback to NONE has to stay, because the client mixins feed it whatever division string they hold. What I want is a warning when a non-blank id fails to match. Null and blank ids are documented as meaning NONE, so they stay quiet. "none" itself matches the NONE constant and never reaches the new branch. The client probably calls this often, maybe once per frame for the gas and career overlays, so a plain warning on every miss would bury the log. I keep a concurrent key set of ids that have already been reported and log only when `add` returns true. The set is concurrent because both client and server threads may call the method. The warning quotes the raw id as passed, not the normalised key, which makes a stray space or capital easier to spot.

The catalog imports no logging library today, so the only library I can use without a new dependency is `java.util.logging`. I add one `Logger` named after the class. It has to be declared before `BY_ID` and the static block, because static initialisers run in textual order and `branch` logs during that block. The nested enum reads the outer private statics directly. Initialisation order is safe either way. If `Division` is touched first, it finishes before the outer class starts. If the outer class starts first, its static block only triggers `Division`, and `Division` never reaches back.

In the builder I add four checks. First, a warning when a branch has more ranks than its names and curves support, which is 3 for legendary and 4 otherwise. Second, a warning when `levels[i]` is below `levels[i - 1]`, because the prerequisite is always the node above and a lower unlock level cannot be reached in practice. Third, a warning naming both division/branch pairs when `BY_ID.put` returns a previous skill. Fourth, a `fine` summary per branch, passed as a supplier so the string is only built when that level is enabled.

For `effect`, I pass the `legendary` flag in from `branch`. The `default` arm becomes a block that warns when a non-legendary prefix lands there and then yields `legendaryChance(rank)` as before. I considered testing for a "_legendary" suffix instead, but that would depend on naming. The caller already knows the flag, and the method is private, so changing its signature touches nobody else.

None of this changes any return value. With today's tree every level array ascends, with no legendary branch above 3 ranks and no ordinary one above 4. All twelve prefixes are distinct, and the three legendary prefixes carry `legendary = true`. Startup therefore produces no warnings, only `fine` lines that are hidden at the default level. Descriptions, costs, ids and the order of `BY_ID` and `TREE` stay exactly as they are, so `find("survey_blade_mastery_2")` and the screen's branch lists are unaffected.

Two examples show the difference. `fromId(" Survey ")` gives SURVEY and logs nothing, both today and afterwards. `fromId("scouts")` gives NONE today with no trace. Afterwards it still gives NONE but logs once that "scouts" is unknown, and a second call with "scouts" logs nothing. `fromId("")` gives NONE silently in both cases.

A test should pin the behaviour that must not move: `fromId` of an unknown id still returns NONE, null and blank still return NONE, and the first rank's description still reads "+8% blade damage against Shifters.". Attaching a handler to the class logger would let a test assert exactly one record for two identical unknown lookups, and none for blank or "none".

@@ -6,6 +6,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * The career tree: three divisions, four branches each, and the skills of every branch in unlock
@@ -34,7 +37,8 @@
         public String displayName() { return displayName; }
 
         /**
-         * Unknown, blank or null ids give NONE.
+         * Unknown, blank or null ids give NONE. An unknown non-blank id is logged once per distinct
+         * value, since it usually means stale or mistyped saved data.
          */
         public static Division fromId(String id) {
             if (id == null) return NONE;
@@ -42,6 +46,9 @@
             for (Division division : values()) {
                 if (division.id.equals(key)) return division;
             }
+            if (!key.isEmpty() && UNKNOWN_DIVISION_IDS.add(key)) {
+                LOGGER.warning("Unknown division id '" + id + "', falling back to " + NONE.id());
+            }
             return NONE;
         }
     }
@@ -55,6 +62,8 @@
     public record Skill(String id, String name, String description, String prerequisite, int minLevel,
                         int cost, boolean legendary, boolean rare, Division division, Branch branch) {}
 
+    private static final Logger LOGGER = Logger.getLogger(CalnoNorProgressionCatalog.class.getName());
+    private static final Set<String> UNKNOWN_DIVISION_IDS = ConcurrentHashMap.newKeySet();
     private static final Map<String, Skill> BY_ID = new LinkedHashMap<>();
     private static final Map<Division, Map<Branch, List<Skill>>> TREE = new LinkedHashMap<>();
     private static final Map<String, String> BRANCH_NAMES = new LinkedHashMap<>();
@@ -98,22 +107,37 @@
     private static void branch(Division division, Branch branch, String branchName, String prefix,
                                boolean legendary, String name, String description, int[] levels) {
         BRANCH_NAMES.put(division.id() + "/" + branch.name(), branchName);
+        int maxRanks = legendary ? 3 : 4;
+        if (levels.length > maxRanks) {
+            LOGGER.warning("Branch " + division.id() + "/" + branch.name() + " has " + levels.length
+                    + " ranks; names and bonus curves stop at rank " + maxRanks);
+        }
         List<Skill> skills = new ArrayList<>();
         String previous = "";
         for (int i = 0; i < levels.length; i++) {
             int rank = i + 1;
             boolean rare = !legendary && rank == levels.length;
             String id = prefix + "_" + rank;
-            Skill skill = new Skill(id, name + " " + roman(rank), String.format(Locale.ROOT, description, effect(prefix, rank)),
+            if (i > 0 && levels[i] < levels[i - 1]) {
+                LOGGER.warning("Skill " + id + " unlocks at level " + levels[i] + ", below its prerequisite "
+                        + previous + " at level " + levels[i - 1]);
+            }
+            Skill skill = new Skill(id, name + " " + roman(rank), String.format(Locale.ROOT, description, effect(prefix, rank, legendary)),
                     previous, levels[i], legendary ? 3 : (rare ? 2 : 1), legendary, rare, division, branch);
             skills.add(skill);
-            BY_ID.put(id, skill);
+            Skill replaced = BY_ID.put(id, skill);
+            if (replaced != null) {
+                LOGGER.warning("Skill id " + id + " is defined twice; " + replaced.division().id() + "/"
+                        + replaced.branch().name() + " is replaced by " + division.id() + "/" + branch.name());
+            }
             previous = id;
         }
         TREE.computeIfAbsent(division, d -> new LinkedHashMap<>()).put(branch, List.copyOf(skills));
-    }
-
-    private static String effect(String prefix, int rank) {
+        LOGGER.fine(() -> "Registered " + skills.size() + " skills for " + division.id() + "/" + branch.name()
+                + " (" + branchName + ")");
+    }
+
+    private static String effect(String prefix, int rank, boolean legendary) {
         if (prefix.endsWith("_dmt_mobility")) return String.valueOf(rank);
         double value = switch (prefix) {
             case "survey_blade_mastery" -> scoutBladeDamageBonus(rank);
@@ -122,7 +146,12 @@
             case "mp_artilharia" -> militaryPoliceArtilleryDamageBonus(rank);
             case "garrison_equipment_care" -> 0.05 * rank;
             case "mp_reaction_training" -> 0.04 * rank;
-            default -> legendaryChance(rank);
+            default -> {
+                if (!legendary) {
+                    LOGGER.warning("No bonus curve for skill prefix " + prefix + "; its description uses the legendary chance");
+                }
+                yield legendaryChance(rank);
+            }
         };
         return Math.round(value * 100.0) + "%";
     }
